Several boolean flags in the login reply are read from only one spelling of their JSON key. Others accept both a lower-case and a capitalised spelling. The affected flags are password expiry, plan service update, version valid, app valid, DTH info, R-offer, referral and lookup-from-API.

If the server sends any of these with a leading capital letter, Gson drops the value and the app sees false. It could then skip the expired-password flow or treat a valid app version as invalid.

Every flag should accept both spellings on input. What the app itself writes out should stay unchanged, so stored login data keeps loading.

The login reply class maps its JSON through Gson's @SerializedName annotations. Seven boolean flags are declared with a primary name plus an alternate: isAccountStatement, isAreaMaster, isDenominationIncentive, IsDTHInfoCall, IsHeavyRefresh, IsRealAPIPerTransaction and IsTargetShow. Each one lists the other capitalisation of the same key. The class clearly expects the server to use either capitalisation for its boolean keys. For four of them the capitalised form is even the primary name.

Eight other flags carry a single name: isPasswordExpired, isPlanServiceUpdated, isVersionValid, isAppValid, isDTHInfo, isRoffer, isReferral and isLookUpFromAPI. Gson matches keys case-sensitively. A reply containing "IsPasswordExpired": true does not bind to the field. Gson treats the key as unknown and skips it, so the primitive stays at its default of false. Nothing fails and nothing is logged. The flag is just wrong.

That matters more for these flags than for most. isPasswordExpired decides whether the user is pushed to change a password. isVersionValid and isAppValid are probably checked at login to block an outdated or unapproved build. A silent false on the first means the expired-password step is skipped. A silent false on the other two probably means a current, valid app gets treated as out of date. The rest switch features on and off, and a false there hides a feature the account is entitled to.

Take the input {"statuscode":1,"IsPasswordExpired":true,"IsVersionValid":true,"IsAppValid":true}. Today getStatuscode() returns 1, but getPasswordExpired(), getIsVersionValid() and getIsAppValid() all return false. With the change the same input gives true for all three, and statuscode is still 1. The input {"isVersionValid":true} gives true both today and afterwards, because the primary name does not change.

The fix follows the pattern the class already uses. Each of the eight flags keeps its current lower-case primary name and gains the capitalised spelling as an alternate. I am not turning any of them into capitalised-primary fields the way IsDTHInfoCall is declared. That would change what Gson writes when it serialises the object.

The login reply is stored in preferences as JSON. It is read back with Gson's fromJson, and the same Gson probably wrote it. If a primary name changed, new builds would write different keys than old builds. The alternate would cover reading in one direction only, and downgrades or any other reader of that stored string would break. Adding only alternates leaves serialisation output byte-for-byte as it is today, and only widens what is accepted on input.

Another option would be a custom TypeAdapter or a case-insensitive FieldNamingStrategy. Both would be global in effect, would have to be registered wherever a Gson instance is built, and would disagree with the per-field declarations the class already relies on. The per-field alternate is local, already used seven times in this class, and supported by the Gson version in use, since the existing annotations compile.

I am limiting the change to boolean flags. The header comment and the existing alternates single these out as the keys that arrive in two spellings. statuscode, msg, otpSession, mobileNo, data, checkID and childRoles are read by many callers, which check statuscode == 1 and read otpSession, msg and data. Nothing in this class suggests those keys vary. Guessing alternates for them would be speculation, not a fix.

The Parcelable side is unaffected. writeToParcel and the Parcel constructor move field values, not JSON names, and both already cover all twenty-two fields in the same order. A value that now arrives through the capitalised key lands in the same field and travels through a Parcel the same way.

One edge case: a document might contain both spellings of the same key. Gson registers both names against the same field, so each occurrence assigns it in turn and the later one in the document probably wins. That matches how the seven existing dual-name flags behave, so the class stays uniform.

A null for either spelling leaves the primitive untouched, as it does today for the primary name. Gson skips null for primitive fields. The only new behaviour is that a non-null capitalised value is now honoured instead of ignored.

The class header comment says that "several flags" accept two spellings. Afterwards that undersells it. I will reword it to say that every boolean flag accepts both the lower-case and the capitalised spelling, and that most use the lower-case one when writing. The isAccountStatement and IsDTHInfoCall field comments describe their own primary and alternate names, which do not change, so they remain accurate.

A test should parse a reply that uses only capitalised keys for all eight flags, each set to true, and assert every getter returns true. It should do this both on the parsed object and after a Parcel round trip through CREATOR, the same way the existing parsing test loops over parsed and round-tripped instances. A second assertion should serialise the parsed object with Gson and check that the output still uses "isPasswordExpired" and "isVersionValid", not the capitalised forms. That pins down that the stored format has not moved. The existing OTP-reply assertions on statuscode 2, otpSession "S-42" and mobileNo "9876543210" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds the reply to a login request: Gson fills the fields from JSON keys named in the
  * @SerializedName annotations, and the object can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same fixed
- * order, which is not the order the fields are declared in. Several flags accept two spellings of
- * their JSON key. The remaining methods are plain getters and a few setters over those fields, and
- * some fields are also public.
+ * order, which is not the order the fields are declared in. Every boolean flag accepts both the
+ * lower-case and the capitalised spelling of its JSON key; most write the lower-case one. The
+ * remaining methods are plain getters and a few setters over those fields, and some fields are
+ * also public.
  */
 package com.melvevia.allin1recharggepay.Api.Response;
 
@@ -39,10 +40,10 @@
      * with the same result.
      */
     @Expose
-    @SerializedName("isPasswordExpired")
+    @SerializedName(value = "isPasswordExpired", alternate = {"IsPasswordExpired"})
     public boolean isPasswordExpired;
     @Expose
-    @SerializedName("isPlanServiceUpdated")
+    @SerializedName(value = "isPlanServiceUpdated", alternate = {"IsPlanServiceUpdated"})
     public boolean isPlanServiceUpdated;
     /**
      * When Gson reads JSON it accepts either "isAccountStatement" or "IsAccountStatement", and
@@ -80,24 +81,24 @@
     @SerializedName("msg")
     private String msg;
     @Expose
-    @SerializedName("isVersionValid")
+    @SerializedName(value = "isVersionValid", alternate = {"IsVersionValid"})
     private boolean isVersionValid;
 
     @Expose
-    @SerializedName("isAppValid")
+    @SerializedName(value = "isAppValid", alternate = {"IsAppValid"})
     private boolean isAppValid;
     @Expose
-    @SerializedName("isDTHInfo")
+    @SerializedName(value = "isDTHInfo", alternate = {"IsDTHInfo"})
     private boolean isDTHInfo;
     @Expose
-    @SerializedName("isRoffer")
+    @SerializedName(value = "isRoffer", alternate = {"IsRoffer"})
     private boolean isRoffer;
     @Expose
-    @SerializedName("isReferral")
+    @SerializedName(value = "isReferral", alternate = {"IsReferral"})
     private boolean isReferral;
 
     @Expose
-    @SerializedName("isLookUpFromAPI")
+    @SerializedName(value = "isLookUpFromAPI", alternate = {"IsLookUpFromAPI"})
     private boolean isLookUpFromAPI;
 
     /**
